The administrator account endpoints repeat the same result handling by hand. Two endpoints turn an affected-row count into a success or failure reply. Two more turn a returned status code into a reply. Three lookups wrap their data in a success reply with the same message. Password hashing is also written out twice. Each copy has to be kept in step with the others, so a later change to one rule can easily miss a copy. Each rule should live in one place. Every endpoint must keep exactly the replies, messages and hashing it produces today.

Every handler in this controller except checkShortMsgCode passes its parameters to the service and then builds a reply. How the reply gets built is copied from handler to handler. The count-based pair is updateToken and saveAdminUser. Each takes an int from the service, treats 0 as failure and anything else as success. Failure returns returnFailure(ReturnCodeEnum.FAILURE.getDisplay()) and success returns returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay()). The status-based pair is sendCheckCode and updatePassword. Both compare the returned int with ReturnCodeEnum.SUCCEED.getValue(). On a match they send the success display text. Otherwise they look the value up with ReturnCodeEnum.getByValue(state) and use that constant's display text as the failure message.

The rule is the same inside each pair, but the code is not written the same way. updateToken tests update != 0 and returns success inside the if. saveAdminUser tests insert == 0 and returns failure inside the if. A reader has to check both to confirm they agree. If the message for a failed write ever changes, both places need the change.

The data-returning lookups repeat themselves too. checkAdminUser, getAdminUser and getAdminUserInfo each end with returnSucceed(value, ReturnCodeEnum.SUCCEED.getDisplay()). The MD5 step appears twice, as DigestUtils.md5Hex in saveAdminUser and again inside the argument list of the updatePassword call. The comment in checkAdminUser already points at these two places as the ones that hash. That is a sign the hashing is meant to be one rule and is not just a detail of each handler.

I want one private helper for each rule. One takes a row count and returns the matching reply. One takes a ReturnCodeEnum value and returns the matching reply. One wraps a data object in a success reply. One turns a plain password into its digest. The handlers then only collect parameters, prepare the entity where needed, call the service and pass the result to the right helper.

One alternative is to merge the count rule and the status rule into a single helper. That would be wrong. A count of 1 is success for updateToken. For sendCheckCode, success means the value equals SUCCEED's value, and any other value is a failure code with its own message. The two rules also send different failure texts: the fixed FAILURE display on one side, the looked-up constant's display on the other. Two helpers with clear names keep that difference visible.

Another option is to move these helpers up into BaseController. That base class belongs to the shared framework and other controllers probably depend on it. It already offers returnSucceed and returnFailure, and the mappings here describe how this particular service reports results. They stay private in this controller.

I keep the status helper's lookup exactly as it is: ReturnCodeEnum.getByValue(state).getDisplay(). Whatever that lookup does for a value with no matching constant today, it will still do afterwards. Adding a guard would change behaviour, and this work is only about moving logic, not changing it.

The data helper is a generic method. It takes a T and returns a ResultInfo<T>, and the body calls returnSucceed(data, ReturnCodeEnum.SUCCEED.getDisplay()). checkAdminUser returns ResultInfo<AdminUserVo> directly from returnSucceed(adminUser, ...), so returnSucceed is probably generic in its data argument or returns a raw ResultInfo. In either case the helper's return value can be assigned to ResultInfo<AdminUserVo> and ResultInfo<AdminUserEntity>. getAdminUserInfo declares a raw ResultInfo, which accepts the helper's result as well. The public method signatures stay as they are, so the generated API description and any client binding do not change.

In saveAdminUser the order matters. The password is replaced by its digest and the viewId is replaced by a fresh UuidUtils.generateUUID() value, both before the service call. Both assignments stay before the call, in the same order. Only the digest expression changes, to a call to the hashing helper. That helper returns DigestUtils.md5Hex(password) unchanged, so the stored value is still 32 lowercase hex characters. In updatePassword, phoneNum and token still reach the service as received, and only the password goes through the helper. The comments that describe the count and status rules now sit where the rules live, on the helpers. The handler comments shrink to what is still specific to each handler, so none of them describes code that has moved.

checkShortMsgCode does not change. The service builds its ResultInfo itself, and that call has no duplicated mapping. checkAdminUser still passes the password without hashing, so the comment that says so stays true and stays as it is.

Two examples show that behaviour is preserved. Say updateToken is called and the service returns 0. Today the condition update != 0 is false, so the method returns returnFailure(ReturnCodeEnum.FAILURE.getDisplay()). Afterwards, the count helper sees 0 and returns that same failure reply. If the service returns 2, today's code returns the SUCCEED display text, and so does the helper, because only 0 counts as failure. saveAdminUser gets the same two results for the same two counts.

For sendCheckCode, suppose the service returns the value of ReturnCodeEnum.SUCCEED. Both today and afterwards the reply is returnSucceed with the SUCCEED display. If it returns some other value, both versions call ReturnCodeEnum.getByValue on that value and send the resulting constant's display text through returnFailure. updatePassword gets the same outcomes, since it now calls the same helper.

Imports do not change. DigestUtils is still used, now only inside the hashing helper, and ResultInfo and ReturnCodeEnum were already imported. The helpers are private, so nothing else in the program can rely on them, and no endpoint path, parameter name or return type changes.

A test should fix the reply for each branch of both mappings. For updateToken and saveAdminUser, a count of 0 must give the FAILURE display, and counts of 1 and 2 must give the SUCCEED display. For sendCheckCode and updatePassword, the SUCCEED value must give a success reply, and any other defined code must give a failure whose message is that code's display text. The test should also capture the entity passed to saveAdminUser on the service and the password argument of updatePassword. Each must equal the MD5 hex digest of the submitted text. The entity must also carry a viewId that differs from the one in the request body. Finally, checkAdminUser must still pass the password through untouched.

@@ -55,7 +55,7 @@
         AdminUserVo adminUser = adminUserService.checkAdminUser(username, password);
         // adminUser is not checked here, so the reply is a success carrying whatever the service
         // returned.
-        return returnSucceed(adminUser, ReturnCodeEnum.SUCCEED.getDisplay());
+        return succeedWith(adminUser);
     }
 
     /**
@@ -67,7 +67,7 @@
     @GetMapping(value = "/getadminuser")
     public ResultInfo<AdminUserEntity> getAdminUser(@RequestParam(value = "viewId") String viewId){
         AdminUserEntity adminUser = adminUserService.getAdminUserByViewId(viewId);
-        return returnSucceed(adminUser, ReturnCodeEnum.SUCCEED.getDisplay());
+        return succeedWith(adminUser);
     }
 
     /**
@@ -77,13 +77,9 @@
     @ApiOperation(value = "更新token")
     @PostMapping(value = "/updatetoken")
     public ResultInfo updateToken(@RequestParam(value = "id") Long id, @RequestParam(value = "token") String token){
-        // The service's integer result decides the reply: 0 means failure, and any other value,
-        // such as 1, means success.
+        // The service's integer result is a row count and decides the reply.
         int update = adminUserService.updateToken(id, token);
-        if (update != 0){
-            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return replyForCount(update);
     }
 
     /**
@@ -94,18 +90,13 @@
     @ApiOperation(value = "添加医院管理员")
     @PostMapping("/save_user")
     public ResultInfo saveAdminUser(@RequestBody AdminUserEntity adminUser){
-        // Replaces the submitted plain password with its MD5 digest, 32 lowercase hex characters,
-        // so only the digest reaches the service.
-        adminUser.setPassword(DigestUtils.md5Hex(adminUser.getPassword()));
+        // Replaces the submitted plain password with its digest, so only the digest reaches the
+        // service.
+        adminUser.setPassword(hashPassword(adminUser.getPassword()));
         // A new viewId is always assigned here, replacing any viewId sent in the request body.
         adminUser.setViewId(UuidUtils.generateUUID());
         int insert = adminUserService.saveAdminUser(adminUser);
-        // An insert result of 0 is the only failure case, and any other value is reported as
-        // success.
-        if (insert == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
-        }
-        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        return replyForCount(insert);
     }
 
 
@@ -117,15 +108,9 @@
     @ApiOperation(value = "发送修改密码验证码")
     @PostMapping("/send_check_code")
     public ResultInfo sendCheckCode(@RequestParam("phoneNum") String phoneNum){
-        // The service answers with a ReturnCodeEnum value rather than a count, and only the
-        // SUCCEED value yields a success reply.
+        // The service answers with a ReturnCodeEnum value rather than a count.
         int state = adminUserService.sendCheckCode(phoneNum);
-        if (state == ReturnCodeEnum.SUCCEED.getValue()) {
-            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        // Any other state is mapped back to its ReturnCodeEnum constant, so the client sees that
-        // code's display text as the failure message.
-        return returnFailure(ReturnCodeEnum.getByValue(state).getDisplay());
+        return replyForState(state);
     }
 
     /**
@@ -140,11 +125,8 @@
     public ResultInfo updatePassword(@RequestParam("phoneNum") String phoneNum, @RequestParam("token") String token, @RequestParam("password") String password){
         // Only the new password is hashed before the call, while phoneNum and token go to the
         // service unchanged, and the returned state is read the same way as in sendCheckCode.
-        int state = adminUserService.updatePassword(phoneNum, token, DigestUtils.md5Hex(password));
-        if (state == ReturnCodeEnum.SUCCEED.getValue()) {
-            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return returnFailure(ReturnCodeEnum.getByValue(state).getDisplay());
+        int state = adminUserService.updatePassword(phoneNum, token, hashPassword(password));
+        return replyForState(state);
     }
 
 
@@ -163,6 +145,43 @@
         // The entity is not checked, so the reply is a success with whatever the service returned
         // for this username and phone number pair.
         AdminUserEntity adminUserEntity = adminUserService.getAdminUserInfo(username, phoneNum);
-        return returnSucceed(adminUserEntity, ReturnCodeEnum.SUCCEED.getDisplay());
+        return succeedWith(adminUserEntity);
+    }
+
+    /**
+     * Wraps the given data in a success reply carrying the SUCCEED display text.
+     */
+    private <T> ResultInfo<T> succeedWith(T data) {
+        return returnSucceed(data, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * Maps a row count from the service to a reply: 0 means failure, and any other value,
+     * such as 1, means success.
+     */
+    private ResultInfo replyForCount(int count) {
+        if (count == 0) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * Maps a ReturnCodeEnum value from the service to a reply. Only the SUCCEED value yields a
+     * success reply; any other state is mapped back to its ReturnCodeEnum constant, so the client
+     * sees that code's display text as the failure message.
+     */
+    private ResultInfo replyForState(int state) {
+        if (state == ReturnCodeEnum.SUCCEED.getValue()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        return returnFailure(ReturnCodeEnum.getByValue(state).getDisplay());
+    }
+
+    /**
+     * Turns a plain password into its MD5 digest, 32 lowercase hex characters.
+     */
+    private String hashPassword(String password) {
+        return DigestUtils.md5Hex(password);
     }
 }
